The MIDI message delay menu offers only the fixed list from 50 to 1000 ms. Someone who wants another delay cannot set one. A delay stored in preferences is also taken as it is: a value outside the list leaves the menu with nothing selected, and a nonsense value such as 0 or a negative number is accepted without any check.

The delay menu should let the user type their own delay within sensible bounds. A non-standard delay should be shown as the current choice and saved like the others. An invalid stored delay should fall back to the default.

Today the delay handling has three parts. `initPrefs` reads `PREFKEY_MIDI_DELAY` with `DEFAULT_INTERVAL` as the fallback for a missing key and assigns the result straight to `midiDelay`. `createMidiDelayMenu` builds one radio item per entry of `DELAYS` and selects the one equal to `getMessageInterval()`. `midiDelaySelect` stores whatever it is given, both in `midiDelay` and in the preferences. Nothing anywhere limits the value. The menu can only express the twelve listed delays.

This gives two problems. The first is a gap in the feature. A user whose synth needs, say, 60 ms or 2000 ms has no way to get it. The second is a weakness in startup. The preference is user-editable outside the program and survives across versions, so it can hold anything that parses as an int.

Take a stored 275. Today `midiDelay` becomes 275 and the loop in `createMidiDelayMenu` finds no `msec==currentInterval`, so no item is selected. The user cannot tell what delay is in force. With a stored 0 or -5 the same happens, and that value is probably what the start methods hand to every run, which makes pacing meaningless.

I want a single rule for what counts as a usable delay, applied everywhere a delay enters the controller. I will add public bounds `MIN_INTERVAL` = 10 and `MAX_INTERVAL` = 5000 next to `DEFAULT_INTERVAL`. Every value in `DELAYS` lies inside them, so nothing that works today stops working. A small `isValidInterval` check uses them. `initPrefs` resets an out-of-range value to `DEFAULT_INTERVAL` after reading, and this covers the branch where `prefs` is null too. `midiDelaySelect` ignores an out-of-range value, so neither the preference nor the modifier ever receives one. I will not write the corrected default back to the preferences at startup. Only a deliberate choice by the user should store anything.

For entering a delay, I considered extending `DELAYS` with more steps. That only moves the limit. It also changes a public array that tests already index, with `DELAYS[0]` used as the fastest choice. A free-entry item is the smallest change that covers every need. It goes after a separator at the end of the delay menu. It is a `JRadioButtonMenuItem` in the same `ButtonGroup` as the fixed items, so exactly one item reads as the current delay. When the delay is standard, the matching fixed item is selected and the custom item reads "Other...". When it is not, the custom item is selected and shows the value, as in "Other (275)...".

Choosing the custom item opens a `JOptionPane` input dialog with the current delay filled in. An entry that is not a whole number, or lies outside 10..5000, brings up an error dialog and then the question again, with the bad text still in the field for correction. Cancelling or closing the dialog keeps the current delay. A valid entry goes through `midiDelaySelect`, so it is applied and saved under `PREFKEY_MIDI_DELAY` in exactly the way a fixed choice is. The next start then shows it through the custom item.

One Swing detail needs care. By the time the custom item's action runs, the `ButtonGroup` has already moved the selection onto it, so a cancel would leave the radio state wrong. The menu therefore needs a way to re-select whatever matches the current delay. I will keep references to the fixed items and the custom item, and add a `syncDelayMenu` method. It sets the matching fixed item selected, updates the custom label, and selects the custom item only for a non-standard delay. Calling `setSelected(false)` on a grouped item that is currently selected does nothing, but selecting a different item in the group clears the old one. So driving the selection with `setSelected(true)` on the right item is enough. `syncDelayMenu` returns early until the menu has been built, because `midiDelaySelect` can in principle be called before that.

`midiDelaySelect` also calls `syncDelayMenu`. After the user moves from a custom 275 back to the fixed 500, the custom label has to drop its "(275)". For a fixed choice the selection is already right, and setting it again is harmless.

The texts come from the resource bundle like the other menu and alert strings. Adding keys to the bundle is work on another file, so a small `getString(key, fallback)` helper uses `ResourceBundle.containsKey` and falls back to English text when a key is absent. Translators can add the keys later without any code change. The placeholders `<min>`, `<max>` and `<entry>` follow the `<device>` convention of `alertMIDIBusyMessage`. I will substitute them with `String.replace` rather than `replaceAll`. The entry is user text, and a `$` or backslash in it would break a regex replacement string.

Parsing goes through a helper that turns a `NumberFormatException` into -1. That is below `MIN_INTERVAL`, so an unparsable entry and an out-of-range one take the same path to the error dialog. The entry is trimmed first, so " 300 " is accepted.

Some behaviour stays as it is. The menu's fixed items keep their exact labels, which are `Integer.toString` of each `DELAYS` entry, and the existing action still parses the label back into a number. `DEFAULT_INTERVAL` is still 150 and still selected on a fresh preference node. Choosing "500" still stores 500. What the existing tests already do with those values, finding items by those labels and checking the stored int, keeps working. The MIDI menu is still disabled during a run by the existing start logic, so the custom dialog cannot change the delay mid-run.

Some edge cases are worth checking. If the stored value is exactly 10 or 5000, it is kept, because the bounds are inclusive. If it is 9 or 5001, it becomes 150. Typing the value of an existing entry, such as 250, into the custom dialog selects the fixed "250" item afterwards rather than the custom one, because `syncDelayMenu` decides from the value and not from the item that was clicked. Re-opening the custom item while a custom delay is active offers that delay as the starting text. The `DEFAULT_INTERVAL` comment and the comment in `initPrefs` both need to mention the new fallback for out-of-range values.

For tests, I would pin down four things. A stored 275 shows the custom item selected, with "275" in its label, and no fixed item selected. A stored 0 starts with "150" selected. `midiDelaySelect(5)` leaves both the delay and the stored preference unchanged. After `midiDelaySelect(275)` followed by `midiDelaySelect(500)`, the custom label is back to "Other..." and "500" is selected. Driving the dialog itself is awkward in a headless run, so the core checks should go through `midiDelaySelect` and the preference node, which the existing GUI tests already use.

@@ -50,9 +50,16 @@
 	};
 
 	/**
-	 * Used when no delay is stored; 150 is one of DELAYS, so the delay menu shows it selected.
+	 * Used when no delay is stored, or when the stored one lies outside MIN_INTERVAL..MAX_INTERVAL;
+	 * 150 is one of DELAYS, so the delay menu shows it selected.
 	 */
 	static public final int DEFAULT_INTERVAL = 150;
+	/**
+	 * Inclusive bounds for any delay, whether typed through the custom delay item or read from the
+	 * preferences; every value in DELAYS lies inside them.
+	 */
+	static public final int MIN_INTERVAL = 10;
+	static public final int MAX_INTERVAL = 5000;
 	static public final int NUM_INTERVALS = DELAYS.length;
 	public static final String PREFKEY_MIDI_UNIQUE_ID = "MIDIDeviceUniqueID";
 	public static final String PREFKEY_MIDI_DELAY = "MIDIMessageDelay";
@@ -69,6 +76,12 @@
 	private int midiDelay;
 	private String midiDeviceID;
 	/**
+	 * Items of the delay menu, kept so the selection and the custom item's label can follow the
+	 * current delay; null until createMidiDelayMenu runs.
+	 */
+	private JMenuItem[] delayItems;
+	private JMenuItem customDelayItem;
+	/**
 	 * Set when a run ends while the alternate button is still held, so that button's following
 	 * release does not start a new run; the start methods clear it instead. Example: during
 	 * randomizing the user presses Normalize, the run ends, and releasing Normalize then only
@@ -98,7 +111,8 @@
      // read our preferences (or lack thereof!)
 	private void initPrefs()
 	{
-		// Missing keys fall back to a 150 ms delay and an empty device ID.
+		// Missing keys fall back to a 150 ms delay and an empty device ID; a stored delay outside
+		// MIN_INTERVAL..MAX_INTERVAL also falls back to 150 ms below.
 		prefs = Preferences.userNodeForPackage(getClass());
 		if (prefs != null)
 		{
@@ -110,6 +124,11 @@
 			midiDelay=DEFAULT_INTERVAL;
 			midiDeviceID="";
 		}
+
+		// A stored 0 or negative delay, for example, is never passed on; the preference itself is
+		// left as it is until the user chooses a delay.
+		if(!isValidInterval(midiDelay))
+			midiDelay=DEFAULT_INTERVAL;
 
 		// tell the midi helper what destination to use
 		this.midiHelper.setDestination(midiDeviceID);
@@ -247,6 +266,7 @@
 		int currentInterval = getMessageInterval();
 
 		ButtonGroup delays = new ButtonGroup();
+		delayItems = new JMenuItem[NUM_INTERVALS];
 		AbstractAction chooseDelay = new AbstractAction()
 		{
 				public void actionPerformed(ActionEvent evt)
@@ -269,8 +289,27 @@
 			// set selected flag on currently selected interval
 			item.setSelected(msec==currentInterval);
 
+			delayItems[i] = item;
 			midiMenu.add(item);
 		}
+
+		// The custom item shares the button group, so it is the selected one whenever the current
+		// delay is not one of DELAYS.
+		AbstractAction chooseCustom = new AbstractAction()
+		{
+				public void actionPerformed(ActionEvent evt)
+				{
+					chooseCustomDelay();
+				}
+		};
+
+		midiMenu.addSeparator();
+		customDelayItem = new JRadioButtonMenuItem(chooseCustom);
+		delays.add(customDelayItem);
+		midiMenu.add(customDelayItem);
+
+		// sets the custom item's label and selects it for a non-standard delay
+		syncDelayMenu();
 
 		return midiMenu;
 	}
@@ -287,9 +326,16 @@
 
 	final void midiDelaySelect(int msec)
 	{
+		// Values outside MIN_INTERVAL..MAX_INTERVAL are ignored, so neither a run nor the stored
+		// preference ever gets one.
+		if(!isValidInterval(msec))
+			return;
+
 		setMessageInterval(msec);
 		// save it for later runs
 		if(prefs != null)prefs.putInt(PREFKEY_MIDI_DELAY, msec);
+		// keep the custom item's label in step, e.g. back to "Other..." after a standard choice
+		syncDelayMenu();
 	}
 
 	private int getMessageInterval()
@@ -300,6 +346,99 @@
 	private void setMessageInterval(int msec)
 	{
 		this.midiDelay = msec;
+	}
+
+	/**
+	 * Asks for a delay in milliseconds, offering the current one. An entry that is not a whole
+	 * number in MIN_INTERVAL..MAX_INTERVAL brings an error and the question again; cancelling keeps
+	 * the current delay. Either way the menu selection is brought back in line afterwards, since
+	 * the button group has already moved it to the custom item.
+	 */
+	private void chooseCustomDelay()
+	{
+		String message = getString("midiCustomDelayMessage",
+			"Delay between MIDI messages in milliseconds (<min> to <max>):");
+		message = message.replace("<min>",Integer.toString(MIN_INTERVAL))
+			.replace("<max>",Integer.toString(MAX_INTERVAL));
+		String title = getString("midiCustomDelayTitle","MIDI Message Delay");
+		String entry = Integer.toString(getMessageInterval());
+
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(getMainFrame(),
+				message,
+				title,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				entry);
+
+			// cancelled or closed: keep the current delay
+			if(answer==null)
+				break;
+
+			entry = answer.toString().trim();
+			int msec = parseInterval(entry);
+			if(isValidInterval(msec))
+			{
+				midiDelaySelect(msec);
+				break;
+			}
+
+			alertBadDelay(entry);
+		}
+
+		syncDelayMenu();
+	}
+
+	/**
+	 * Selects the delay item matching the current delay. When the delay is not one of DELAYS the
+	 * custom item is selected and shows it, e.g. "Other (275)..."; otherwise it reads "Other...".
+	 * Does nothing until createMidiDelayMenu has built the menu.
+	 */
+	private void syncDelayMenu()
+	{
+		if(delayItems==null || customDelayItem==null)
+			return;
+
+		int currentInterval = getMessageInterval();
+		boolean standard = isStandardInterval(currentInterval);
+
+		for(int i=0; i<NUM_INTERVALS; ++i)
+			delayItems[i].setSelected(DELAYS[i]==currentInterval);
+
+		String label = getString("midiCustomDelayItem","Other");
+		if(!standard)
+			label = label + " (" + currentInterval + ")";
+		customDelayItem.setText(label + "...");
+		customDelayItem.setSelected(!standard);
+	}
+
+	private static boolean isStandardInterval(int msec)
+	{
+		for(int i=0; i<NUM_INTERVALS; ++i)
+		{
+			if(DELAYS[i]==msec)return true;
+		}
+		return false;
+	}
+
+	private static boolean isValidInterval(int msec)
+	{
+		return msec>=MIN_INTERVAL && msec<=MAX_INTERVAL;
+	}
+
+	// returns -1, which is never a valid delay, for text that is not a whole number
+	private static int parseInterval(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
     /**
@@ -348,6 +487,20 @@
 		JOptionPane.showMessageDialog(getMainFrame(),
 			resbundle.getString("alertNoMIDISelectionMessage"),
 			resbundle.getString("alertNoMIDISelectionTitle"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void alertBadDelay(String entry)
+	{
+		String msg = getString("alertBadDelayMessage",
+			"\"<entry>\" is not a delay from <min> to <max> milliseconds.");
+		// replace, not replaceAll: the entry is user text and may hold '$' or '\'
+		msg = msg.replace("<entry>",entry)
+			.replace("<min>",Integer.toString(MIN_INTERVAL))
+			.replace("<max>",Integer.toString(MAX_INTERVAL));
+		JOptionPane.showMessageDialog(getMainFrame(),
+			msg,
+			getString("alertBadDelayTitle","Invalid Delay"),
 			JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -361,6 +514,14 @@
 			msg,
 			resbundle.getString("alertMIDIBusyTitle"),
 			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Localized text for key, or fallback when the bundle does not define the key yet.
+	 */
+	private String getString(String key, String fallback)
+	{
+		return resbundle.containsKey(key) ? resbundle.getString(key) : fallback;
 	}
 
 	private JFrame getMainFrame()
